The timer-details tests only ever build one screen with one fixed set of timings, and they exercise save and delete strictly apart. Two paths a user actually takes are therefore unchecked. One is saving a second project, which must add a second row rather than replace the first, with both then listed. The other is cancelling a delete and then pressing save, which must still store the row. The tests should cover both paths so that a regression in either shows up. The existing save and delete checks must stay as strict as they are.

Today the single `details()` helper builds the screen from six literal `putExtra` calls, always with the title "Relay" and the same times. `saveStoresOneRowAndListsIt` presses save once. It checks that the `timer` table holds exactly one row, compares columns 1 to 6 with a local `stored` array, and reads the first child of `projectListView` on the list screen that save opens. `deleteAsksAndSavesNothing` clicks delete, cancels, clicks delete again, confirms, and checks that the table is empty. Nothing in the file saves more than once, and nothing mixes the two buttons on one screen.

That leaves two user paths untested. The first is a second save from a second screen. If the insert overwrote or replaced rows, for example through a fixed key or a table recreated on open, the one-row test would still pass, because one row is exactly what it expects. The second is a screen where the user backs out of the delete dialog and then saves. The delete test proves that cancelling starts no activity, but it never presses save afterwards. A cancel handler that closed the screen's database or otherwise left it unusable would therefore go unnoticed.

To write these cases without copying the six `putExtra` calls again, I want the screen builder to take its values. I will keep the extra keys in one array in the order the extras are sent. That is also the order the test already relies on for the stored columns, as the comment about column 0 says. Alongside it I keep one values array per project. `details()` with no arguments stays and delegates to `details(RELAY)`, so the existing tests build exactly the intent they build today. The comment explaining why t3 is over a minute moves onto the `RELAY` array, because that is where the values now live.

For the second project I need values that are consistent with the same difference format. With t1 "00:00:01" and t2 "00:00:04", dif1 is three seconds, written "0:0:3". With t3 "00:00:10", ten minus four gives six seconds, so dif2 is "0:0:6". The existing Relay values give 69 minus 5, which is 64 seconds, written "0:1:4". Keeping both sets arithmetically honest means a future test that recomputes differences will not trip over made-up numbers.

The column comparison loop moves into a small `assertRow(Cursor, String[])` helper. It does the same check as before: for each value, `c.getString(i + 1)` must equal it. The save test then calls `assertRow(c, RELAY)` in place of the inline loop and the `stored` array, so none of its assertions get weaker. The comment about skipping column 0 moves with the loop into the helper.

In the two-project test I save a Relay screen and then a Sprint screen. Asserting the table's row order, or the list's child order, would tie the test to whatever ordering the query happens to use, and that is probably insertion order but nothing in this file promises it. So I match rows by title instead. Each row is checked with `assertRow` against `RELAY` when its title is "Relay" and against `SPRINT` otherwise. Any unexpected title therefore fails on the Sprint comparison. The set of titles read must then equal {"Relay", "Sprint"}, which rules out a duplicated row standing in for the missing one. On the list side I follow the intent started by the second screen. I assert that `projectListView` has two children and that their texts form the same set, reading each child as a plain TextView just as the existing test does with child 0.

An example makes the gain concrete. Suppose the second save replaced the first row. Under the present tests nothing runs that path, so nothing fails. Under the new test the cursor count is 1 where 2 is expected, and the test fails at once. If instead both rows existed but the list showed only one, the child count of 1 rather than 2 would catch it.

The cancel-then-save test builds the default screen and clicks delete. It presses the negative button of the latest dialog and idles the main looper, the same way the delete test does. Then it clicks save. It expects one row equal to `RELAY` and a started activity whose component is `ListActivity`. That pins down that cancelling leaves the screen fully working.

Edge cases: Robolectric resets the application database between tests, so the existing one-row and zero-row counts keep holding. The new tests also start from an empty table. Both screens in the two-project test share the same database file, because `rows` opens a fresh `dbhelper` on the screen's context, which is the application database either way. The new code needs `java.util.Arrays`, `HashSet` and `Set`, so those imports come along. I also extend the header comment so it describes the two new scenarios alongside the existing ones.

I considered turning the whole class into a parameterized test over several projects. That would blur the distinct stories each test tells, and it would not by itself cover saving twice or mixing the buttons, so separate named tests fit the file's style better.

@@ -2,7 +2,8 @@
  * Builds Timedetails with the same extras MainActivity's Stop sends, then checks both of its
  * buttons against the timer table. Save must write one row whose columns match the extras and lead
  * to a list showing it. Delete must ask for confirmation, do nothing on cancel, and on confirm
- * return to the list without writing a row.
+ * return to the list without writing a row. Saving a second project must add a second row and list
+ * both, and a cancelled delete must leave save working.
  */
 package app.velvarex;
 
@@ -25,27 +26,49 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class TimedetailsTest {
 
+	/** Extra keys in the order MainActivity's Stop sends them and the timer table stores them. */
+	private static final String[] KEYS = { "titl1", "t1", "t2", "t3", "dif1", "dif2" };
+
+	// t3 is over a minute so the minute field is exercised: 69 minus 5 gives dif2 "0:1:4", as 64
+	// seconds.
+	private static final String[] RELAY = { "Relay", "00:00:02", "00:00:05", "00:01:09", "0:0:3", "0:1:4" };
+
+	// 4 minus 1 gives dif1 "0:0:3"; 10 minus 4 gives dif2 "0:0:6".
+	private static final String[] SPRINT = { "Sprint", "00:00:01", "00:00:04", "00:00:10", "0:0:3", "0:0:6" };
+
 	/** The details screen as MainActivity's Stop opens it. */
 	private static Timedetails details() {
+		return details(RELAY);
+	}
+
+	/** The details screen opened with the given values, one per entry of KEYS. */
+	private static Timedetails details(String[] values) {
 		// NewProject only supplies a Context for the explicit intent.
 		Intent intent = new Intent(Robolectric.setupActivity(NewProject.class), Timedetails.class);
-		intent.putExtra("titl1", "Relay");
-		intent.putExtra("t1", "00:00:02");
-		intent.putExtra("t2", "00:00:05");
-		// t3 is over a minute so the minute field is exercised: 69 minus 5 gives dif2 "0:1:4", as
-		// 64 seconds.
-		intent.putExtra("t3", "00:01:09");
-		intent.putExtra("dif1", "0:0:3");
-		intent.putExtra("dif2", "0:1:4");
+		for (int i = 0; i < KEYS.length; i++) {
+			intent.putExtra(KEYS[i], values[i]);
+		}
 		return Robolectric.buildActivity(Timedetails.class, intent).setup().get();
 	}
 
 	private static Cursor rows(Timedetails screen) {
 		// A fresh helper reads the same database file the screen wrote to.
 		return new dbhelper(screen).getReadableDatabase().rawQuery("select * from timer", null);
+	}
+
+	private static void assertRow(Cursor c, String[] values) {
+		for (int i = 0; i < values.length; i++) {
+			// Column 0 is skipped; the six stored values follow it in the order the extras were
+			// given.
+			assertEquals(values[i], c.getString(i + 1));
+		}
 	}
 
 	@Test
@@ -57,18 +80,41 @@
 		Cursor c = rows(screen);
 		assertEquals(1, c.getCount());
 		c.moveToFirst();
-		String[] stored = { "Relay", "00:00:02", "00:00:05", "00:01:09", "0:0:3", "0:1:4" };
-		for (int i = 0; i < stored.length; i++) {
-			// Column 0 is skipped; the six stored values follow it in the order the extras were
-			// given.
-			assertEquals(stored[i], c.getString(i + 1));
-		}
+		assertRow(c, RELAY);
 		Intent next = shadowOf(screen).getNextStartedActivity();
 		assertEquals(ListActivity.class.getName(), next.getComponent().getClassName());
 		ListActivity list = Robolectric.buildActivity(ListActivity.class, next).setup().get();
 		ListView lv = (ListView) list.findViewById(R.id.projectListView);
 		// The row is read as a plain TextView, the first child of the list.
 		assertEquals("Relay", ((TextView) lv.getChildAt(0)).getText().toString());
+	}
+
+	@Test
+	public void saveTwoProjectsStoresBothAndListsThem() {
+		details(RELAY).findViewById(R.id.save).performClick();
+		Timedetails second = details(SPRINT);
+		second.findViewById(R.id.save).performClick();
+
+		Cursor c = rows(second);
+		assertEquals(2, c.getCount());
+		// Rows are matched by title so the test does not depend on the table's row order.
+		Set<String> titles = new HashSet<>();
+		while (c.moveToNext()) {
+			assertRow(c, "Relay".equals(c.getString(1)) ? RELAY : SPRINT);
+			titles.add(c.getString(1));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("Relay", "Sprint")), titles);
+
+		Intent next = shadowOf(second).getNextStartedActivity();
+		assertEquals(ListActivity.class.getName(), next.getComponent().getClassName());
+		ListActivity list = Robolectric.buildActivity(ListActivity.class, next).setup().get();
+		ListView lv = (ListView) list.findViewById(R.id.projectListView);
+		assertEquals(2, lv.getChildCount());
+		Set<String> shown = new HashSet<>();
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			shown.add(((TextView) lv.getChildAt(i)).getText().toString());
+		}
+		assertEquals(titles, shown);
 	}
 
 	@Test
@@ -92,4 +138,21 @@
 		// nothing.
 		assertEquals(0, rows(screen).getCount());
 	}
+
+	@Test
+	public void cancelledDeleteStillSaves() {
+		Timedetails screen = details();
+		screen.findViewById(R.id.delete).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		// After backing out of the delete, save must behave exactly as on a fresh screen.
+		screen.findViewById(R.id.save).performClick();
+		Cursor c = rows(screen);
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertRow(c, RELAY);
+		assertEquals(ListActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+	}
 }
